The go-to-page tests only cover the happy path. Each jump surface is opened, a page is chosen and the test checks that the reader moved. Nothing checks what happens when a reader opens the slider, the mosaic, the phone index screen or the tablet index view and then leaves without choosing. The reader should stay on the page it was showing, the surface should close, and the reader itself should stay open. Back should also close an overlay opened inside a page set before it leaves the page-set mode. Without these cases, a regression in Back handling or in handling a cancelled index result would go unnoticed.

Every test in this class today follows the same shape: open the free issue, trigger a jump from some surface, poll until `shown(reader)` reports the target page, then assert the overlay is gone. The slider test taps the right half of the tile whose right page is 3 and expects "3". The mosaic part taps the left half of tile 4 and expects "4". The phone index screen answers with position 2 and the reader shows "3". The tablet index view's second article page brings the reader to "2". The page link goes to "2" and link-back returns to "1".

What none of them exercises is the other half of using such a surface, which is giving up. A reader who opens the slider to look around and presses Back expects to be exactly where they were. The only Back in the file today is in the page-set test, where `reader.onBackPressed()` leaves the page-set mode and the four regular pages return at "1". That covers a mode, not an overlay. Nothing covers Back while an overlay sits on top of a mode, which is where an implementation is most likely to get the order wrong. It could drop the mode and leave the overlay, close both at once, or finish the activity.

The phone index screen has a similar gap. The existing test only delivers a result that carries `pagePosition`. When the index screen is left with Back, the activity ends with `RESULT_CANCELED` and probably no result intent at all. The reader's result handling then has to cope with a missing position and must not move or crash. That path is never run.

So the change is a set of new cases, one per surface, each asserting three things. The surface closes, `shown(reader)` still reports the page the reader started on, and the reader is not finishing. The reader starts on page 1. The index test's own comment says the reader stands on the section holding page 1, and the link-back part returns to "1". So "1" is the expected page throughout.

For the slider and mosaic, I first wait for a tile to be drawn, reusing `sliderItem(screen, 3)` and `mosaicItem(screen, 4)` exactly as the jump test does. Otherwise Back could hit a half-filled overlay and the test would pass or fail for the wrong reason. Then I press Back and check that `findAll(screen, SliderView.class)` and the mosaic equivalent are empty and the page is still "1". The tablet index view gets the same treatment. It sets the `sw600dp` qualifier after the reader is open, as the existing test does, waits until `articlePages(screen, "The lighthouse returns")` is non-null, and presses Back. The expectations are no `IndexView` left and "1" shown.

Pressing Back and letting it settle is now needed in several places, so it becomes a small private helper. It calls `onBackPressed()`, idles with `AppHost.runUntil(() -> false, 300)`, and asserts straight away that the reader is not finishing. The existing page-set test currently does the first two steps inline. Routing it through the helper adds one more finishing check right after Back but keeps its own final `assertTrue(!reader.isFinishing())`. Nothing there gets looser. I considered re-opening the tool instead of pressing Back, since the tool may toggle the overlay. The file never shows a tool acting as a toggle, though, and Back is the dismissal a user actually reaches for. The page-set test already establishes Back as the way out.

The layered case is the most valuable new test. I follow the page-set link and wait until `modePositions(reader)` is [5, 6], then open the slider and wait until a `SliderView` is present. The first Back must close only the slider. Afterwards the positions are still [5, 6] and the page is still "5". The second Back leaves the mode, which gives [1, 2, 3, 4] and "1", matching what the existing page-set test already pins down. Under the current tests, a reader whose Back dropped the page-set mode while leaving the slider up would pass everything. Under the new one, the first assertion after Back would fail on the slider still being shown.

For the cancelled phone index, I open the index screen as the existing test does. I check the request is non-null, pause the reader and start the index activity. I wait for the row "The fish market reopens" to be drawn so the screen is fully up, then call `index.onBackPressed()` and wait for `isFinishing`. The result code must be `Activity.RESULT_CANCELED`, and `Activity` is already imported. The result intent may be null, or, if the index screen sets one anyway, it must not carry a `pagePosition`. So I assert that either the intent is null or `getIntExtra("pagePosition", -1)` gives -1. Then I hand the result to the reader with `receiveResult` paired with the original request, resume, and expect "1".

Compare the two index outcomes. In the existing path, the result code is the one the index screen set on selection and `pagePosition` is 2, so the reader ends up on "3". In the cancelled path, the result code is 0 (`RESULT_CANCELED`), the position lookup falls back to -1, and the reader must still say "1" after resuming. If the reader's result handler read the position without looking at the result code, it would probably jump to a bogus position or throw on a null intent. The new test turns that into a visible failure.

I don't assert anything about the link-back tool in the dismissal cases, and I don't test dismissal of the page link. That link is a single tap with no surface to leave, and its way back is already covered. I also leave the jump tests untouched. Their waits and target pages stay as they are, and the new tests reuse the same finders unchanged, so `sliderItem`, `mosaicItem`, `row` and `articlePages` keep returning null until their item is drawn.

The file's header comment currently says that each test triggers the jump and polls for the target page. That will no longer be true, so it has to describe the dismissal cases too. The closing sentence about the finders gains a note on the Back helper. The one-line class javadoc likewise mentions only going to a page, so it gets a clause about leaving each surface without moving.

Each new test opens its own reader through `ReaderFixture.openFreeIssue()`, so nothing leaks between cases. The tablet qualifier is set inside the test that needs it, mirroring the existing test, so the phone-index cancel test still runs with the default configuration and sees `VPIndexActivityNew` being started.

@@ -1,11 +1,14 @@
 /*
  * Checks each way the reader jumps to a page of the free issue: slider and mosaic tiles, the phone
  * index screen and the tablet index view, and in-page extra buttons for a page link and a page
- * set. Each test opens its own reader through the fixture, triggers the jump and polls until
- * shown() reports the target page. It then asserts that any overlay has closed. The private
+ * set. It also checks that leaving each of these surfaces with Back, or cancelling the index
+ * screen, closes only the topmost one and keeps the reader on the page it showed. Each test opens
+ * its own reader through the fixture, triggers the jump or the dismissal and polls until shown()
+ * reports the expected page. It then asserts that any overlay has closed. The private
  * finders walk the view tree for a tile, a list row, an article's page preview or an extra button.
  * All but extraButton return null while the item is not yet drawn, so that runUntil can keep
- * retrying; extraButton fails at once.
+ * retrying; extraButton fails at once. pressBack presses Back, lets it settle and checks that the
+ * reader itself stays open.
  */
 package com.selsaria.viewerplus.reader;
 
@@ -44,7 +47,10 @@
 
 import java.util.Arrays;
 
-/** Going to a page — slider, mosaic, index screen, index view, page links and page sets. */
+/**
+ * Going to a page — slider, mosaic, index screen, index view, page links and page sets — and
+ * leaving each of them without moving the reader.
+ */
 public class GoToPageTest extends AppTest {
 
     @Test
@@ -67,6 +73,25 @@
         mosaicItem(screen, 4).findViewById(R.id.mosaic_left_page).performClick();
         assertTrue(AppHost.runUntil(() -> "4".equals(shown(reader)), 5000));
         assertTrue("the mosaic closes", findAll(screen, MosaicView.class).isEmpty());
+    }
+
+    @Test
+    public void sliderAndMosaicCloseOnBackWithoutMovingTheReader() throws Exception {
+        final ReaderActivity reader = ReaderFixture.openFreeIssue();
+        final View screen = reader.getWindow().getDecorView();
+
+        tool(reader, R.string.reader_tool_slider);
+        // The tiles are awaited so that Back meets a fully drawn slider, not one still filling.
+        assertTrue(AppHost.runUntil(() -> sliderItem(screen, 3) != null, 5000));
+        pressBack(reader);
+        assertTrue("the slider closes", findAll(screen, SliderView.class).isEmpty());
+        assertEquals("1", shown(reader));
+
+        tool(reader, R.string.reader_tool_mosaic);
+        assertTrue(AppHost.runUntil(() -> mosaicItem(screen, 4) != null, 5000));
+        pressBack(reader);
+        assertTrue("the mosaic closes", findAll(screen, MosaicView.class).isEmpty());
+        assertEquals("1", shown(reader));
     }
 
     @Test
@@ -114,6 +139,47 @@
     }
 
     @Test
+    public void leavingTheIndexScreenWithoutChoosingKeepsThePage() throws Exception {
+        final ReaderActivity reader = ReaderFixture.openFreeIssue();
+
+        tool(reader, R.string.reader_tool_index);
+        Intent request = AppHost.nextStarted(VPIndexActivityNew.class);
+        assertNotNull(request);
+        AppHost.controller(reader).pause();
+        final Activity index = AppHost.startActivity(request);
+        final RecyclerView articles = index.findViewById(R.id.articles_recyclerview);
+        // The list is awaited so that Back leaves a fully shown index screen.
+        assertTrue(AppHost.runUntil(() -> row(articles, "The fish market reopens") != null, 5000));
+        index.onBackPressed();
+        assertTrue(AppHost.runUntil(index::isFinishing, 5000));
+        // A cancelled index screen names no page: either there is no result intent at all, or it
+        // carries no position.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(index).getResultCode());
+        Intent result = shadowOf(index).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("pagePosition", -1) == -1);
+        // The cancelled result still reaches the reader, which must stay on page 1 and open.
+        shadowOf(reader).receiveResult(request, shadowOf(index).getResultCode(), result);
+        AppHost.controller(reader).resume();
+        assertEquals("1", shown(reader));
+        assertTrue(!reader.isFinishing());
+    }
+
+    @Test
+    public void indexViewClosesOnBackWithoutMovingTheReader() throws Exception {
+        final ReaderActivity reader = ReaderFixture.openFreeIssue();
+        final View screen = reader.getWindow().getDecorView();
+
+        // Tablets: the index over the pages, left with Back before any article is tapped
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        tool(reader, R.string.reader_tool_index);
+        assertEquals(1, findAll(screen, IndexView.class).size());
+        assertTrue(AppHost.runUntil(() -> articlePages(screen, "The lighthouse returns") != null, 5000));
+        pressBack(reader);
+        assertTrue("the index closes", findAll(screen, IndexView.class).isEmpty());
+        assertEquals("1", shown(reader));
+    }
+
+    @Test
     public void pageLinkAndPageSetLinkMoveTheReaderAndBack() throws Exception {
         final ReaderActivity reader = ReaderFixture.openFreeIssue();
         final View screen = reader.getWindow().getDecorView();
@@ -137,11 +203,33 @@
         assertEquals("5", shown(reader));
         // Back leaves the page-set mode instead of closing the reader: the four regular pages
         // return at page 1, and the reader must not be finishing.
-        reader.onBackPressed();
-        AppHost.runUntil(() -> false, 300);
+        pressBack(reader);
         assertEquals(Arrays.asList(1, 2, 3, 4), modePositions(reader));
         assertEquals("1", shown(reader));
         assertTrue(!reader.isFinishing());
+    }
+
+    @Test
+    public void backInsideThePageSetClosesTheOverlayBeforeTheMode() throws Exception {
+        final ReaderActivity reader = ReaderFixture.openFreeIssue();
+        final View screen = reader.getWindow().getDecorView();
+
+        ReaderSupport.tap(extraButton(screen, "pageSetLink"));
+        assertTrue(AppHost.runUntil(() -> Arrays.asList(5, 6).equals(modePositions(reader)), 5000));
+
+        // An overlay opened inside the page set is the topmost thing, so the first Back closes
+        // only the slider and the reader stays in the page set at 5.
+        tool(reader, R.string.reader_tool_slider);
+        assertTrue(AppHost.runUntil(() -> !findAll(screen, SliderView.class).isEmpty(), 5000));
+        pressBack(reader);
+        assertTrue("the slider closes", findAll(screen, SliderView.class).isEmpty());
+        assertEquals(Arrays.asList(5, 6), modePositions(reader));
+        assertEquals("5", shown(reader));
+
+        // The second Back leaves the page set, as it does when no overlay is open.
+        pressBack(reader);
+        assertEquals(Arrays.asList(1, 2, 3, 4), modePositions(reader));
+        assertEquals("1", shown(reader));
     }
 
     /**
@@ -208,4 +296,14 @@
         }
         throw new AssertionError("no " + type + " button on the page");
     }
+
+    /**
+     * Presses Back on the reader and lets it settle; Back is expected to close the topmost
+     * overlay or mode, never the reader itself.
+     */
+    private static void pressBack(ReaderActivity reader) {
+        reader.onBackPressed();
+        AppHost.runUntil(() -> false, 300);
+        assertTrue("back must not close the reader", !reader.isFinishing());
+    }
 }
